The scan filter test checks every filter against a single fixed advertisement, and almost every filter in it sets one criterion only. Nothing says whether a filter with several criteria needs all of them, what happens when the advertisement lacks a name, service or manufacturer field, or how a result without a scan record fares against anything but a service filter. These are the cases where a matcher most easily goes wrong unnoticed. Make it easy to test against different advertisements and cover these cases, keeping every check that exists today.

The scan test builds one byte array by hand: local name "Tag", service 0x180D, and manufacturer 0x004C with data 01 02. It parses that once, and a local function named matches runs the given filters against it. The only choice a case has is the withRecord flag, which swaps the record for null. So a case can ask about this one advertisement or about none at all, and nothing in between.

That limit shapes what is covered. The cases vary the filter and never the advertisement, so there is no way to ask what a name filter does when no name is advertised, or a service filter when the record carries no service field. The parsed record probably reports those as null, and a matcher that forgets this fails with an exception instead of answering false. The present cases would not notice.

The second gap is combination. The test establishes that filters in a list are alternatives: the address ending in 66 fails, the name "Tag" succeeds, and the result matches. It never puts two different criteria in one filter. A matcher that returned true on the first matching field would satisfy every present assertion about names, services and manufacturers, and would still be wrong for anyone who filters on a name and a service together.

I start with the advertisement, since the other cases depend on it. Writing more raw arrays is the obvious route, but each one repeats length bytes and byte order, and a wrong length silently changes what gets parsed. Instead I add a few small builders, one per kind of field, all resting on adField, which computes the length byte from the payload. Fields join with the plus operator on byte arrays, so an advertisement reads as the sum of its parts.

The default has to stay the same advertisement as today, or the old assertions would quietly come to mean something else. localName("Tag") gives 4, 9, and the three letters. services(0x180D) gives 3, 3, 0x0D, 0x18, because the low byte goes first. manufacturer(0x4C, 1, 2) has a payload of four bytes, so it gives 5, -1, 0x4C, 0, 1, 2. Put together, that is the array the test spells out now, byte for byte.

With the advertisement as a parameter, the flag becomes redundant: null bytes can stand for a missing record. Keeping both would permit a contradictory call that passes bytes and also asks for no record. The function is local to the test, so only its own cases use the flag, and the single case that passes withRecord = false becomes advertised = null with the same expectation. The scan result still receives a null record there.

The helpers move to class level because a second test needs them. Splitting off that test is deliberate: combined criteria within one filter are a separate rule from the matching of each field, and a failure named after that rule says more than a failure halfway down a long method. The permission grant moves into matches too, so a test that uses it cannot forget the grant. Granting it again on each call should be harmless.

For names, I pin that a filter on the device's own address matches by itself, which the present cases never show, since the only address they use is a wrong one. A list where the address and the name both fail must not match, which complements the existing case where one of two succeeds. "Ta" against "Tag" must fail too, because manufacturer data matches by prefix and it would be easy to assume that names do as well.

For services, the existing mask case shows that 180f and 180d both reduce to 1800 under fff0. A matcher that ignored the service completely whenever a mask is given would also pass it. So I add 190d under the same mask: it reduces to 1900, differs from 1800, and must be refused. I also advertise 0x180A and 0x180D together and filter for each in turn, so that a matcher looking only at the first or only at the last entry is caught.

For manufacturer data, the zero-mask case has the same weakness, since a single ignored byte cannot show that the mask works byte by byte. With data 09 02 and mask 00 ff, the first byte is ignored and the second agrees with 02, so it matches. With data 09 01 and the same mask, the second byte differs and it must not. I add filter data 01 02 03 as well: it is longer than the advertised 01 02, and a careless loop would run off the end.

The manufacturer id matters separately. Data 01 under id 0x4D must be refused although the bytes agree with what 0x4C advertises, and data 01 under 0x4C must be refused when only a name is advertised. When there is no record at all, the service case stays and gains companions for name and manufacturer data. The address is the exception: it belongs to the device, which the scan result carries apart from the record, so an address filter should still match. An empty list accepts such a result too, in line with the comment that no filters means every result matches.

For the combined rule I use one filter that sets address, name, service and manufacturer data, all correct, and check that it matches the default advertisement. Then I leave out one advertised field at a time. With services(0x180D) + manufacturer(0x4C, 1, 2), the name is absent while everything else agrees, and the expected answer is false; the other two omissions work the same way. The address cannot be left out of an advertisement, so it gets its own case, with the address ending in 66 beside the correct name.

One more case guards the boundary between the two rules. One filter has the right name and the wrong service, the other the wrong name and the right service. Each is half right, and the list must not match, which catches a matcher that collects matches per field across the whole list. Swapping the order of the advertised fields must change nothing. I also add a mixed array to the isWriteLocked checks, because the comment there says it becomes false once any filter sets a field, yet the present cases try only uniform arrays: two empty filters, or a single one with a name.

All of this describes what I expect from the matcher, judging by the existing assertions and the usual meaning of scan filters, and the holder's own code still has to be checked against it. Should a case fail, I would look at the matcher before loosening the test, because each expectation is one a user of filters would rely on. Nothing outside the scan cases needs to change, and no new import is needed.

@@ -32,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ValueHolderTest {
+    // One advertising field: a length byte that counts the type and the payload, then the type,
+    // then the payload. Fields are joined with + to form an advertisement.
+    private fun adField(type: Int, vararg payload: Int): ByteArray =
+        byteArrayOf((payload.size + 1).toByte(), type.toByte()) + ByteArray(payload.size) { payload[it].toByte() }
+
+    private fun localName(name: String) = adField(0x09, *name.map { it.code }.toIntArray())
+
+    // Service and manufacturer ids are 16 bits wide and are sent with the low byte first.
+    private fun services(vararg ids: Int) = adField(0x03, *ids.flatMap { listOf(it and 0xFF, it shr 8) }.toIntArray())
+
+    private fun manufacturer(id: Int, vararg data: Int) = adField(0xFF, id and 0xFF, id shr 8, *data)
+
+    private fun uuid(short: String) = ParcelUuid.fromString("0000$short-0000-1000-8000-00805f9b34fb")
+
+    // Builds a holder from the given filters and tests one result for the fixed device, which
+    // sends the advertised bytes. Passing advertised = null gives a null scan record.
+    private fun matches(
+        vararg filters: ScanFilter,
+        advertised: ByteArray? = localName("Tag") + services(0x180D) + manufacturer(0x4C, 1, 2)
+    ): Boolean {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        val record = advertised?.let { ScanRecord.parseFromBytes(it) }
+        return ValueHolder(arrayOf(*filters)).scanRecordMatches(ScanResult(device, record, 0, 0))
+    }
+
     @Test(expected = IllegalStateException::class)
     fun noIdsAfterTheSnapshot() {
         val holder = ValueHolder(3)
@@ -82,39 +108,87 @@
 
     @Test
     fun scanRecordMatches() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        // Local name "Tag", service 0x180D, manufacturer 0x004C with data 01 02.
-        val bytes = byteArrayOf(4, 9, 'T'.code.toByte(), 'a'.code.toByte(), 'g'.code.toByte(), 3, 3, 0x0D, 0x18, 5, -1, 0x4C, 0, 1, 2)
-        val record = ScanRecord.parseFromBytes(bytes)
-        // Builds a holder from the given filters and tests one result for the fixed device.
-        // Passing withRecord = false gives a null scan record.
-        fun matches(vararg filters: ScanFilter, withRecord: Boolean = true) =
-            ValueHolder(arrayOf(*filters)).scanRecordMatches(ScanResult(device, if (withRecord) record else null, 0, 0))
-        fun uuid(short: String) = ParcelUuid.fromString("0000$short-0000-1000-8000-00805f9b34fb")
-        // With no filters, every result matches.
+        // With no filters, every result matches, even one that has no scan record.
+        assertTrue(matches(advertised = null))
         assertTrue(matches())
         // Filters are alternatives. The address filter fails on its last byte, but the name filter
         // matches "Tag", so the result matches.
         assertTrue(matches(ScanFilter(deviceAddress = "00:11:22:33:44:66"), ScanFilter(deviceName = "Tag")))
         assertFalse(matches(ScanFilter(deviceName = "Other")))
+        // The right address is enough on its own; a list in which every filter fails is not.
+        assertTrue(matches(ScanFilter(deviceAddress = "00:11:22:33:44:55")))
+        assertFalse(matches(ScanFilter(deviceAddress = "00:11:22:33:44:66"), ScanFilter(deviceName = "Other")))
+        // Names are compared whole, not as prefixes, and a missing name matches no name filter.
+        assertFalse(matches(ScanFilter(deviceName = "Ta")))
+        assertFalse(matches(ScanFilter(deviceName = "Tag"), advertised = services(0x180D)))
         assertTrue(matches(ScanFilter(serviceUuid = uuid("180d"))))
         assertFalse(matches(ScanFilter(serviceUuid = uuid("180f"))))
         // The mask keeps only the bits set in fff0, so 180f and the advertised 180d both reduce to
         // 1800 and match.
         assertTrue(matches(ScanFilter(serviceUuid = uuid("180f"), serviceUuidMask = uuid("fff0"))))
+        // Under the same mask 190d reduces to 1900, which still differs from 1800.
+        assertFalse(matches(ScanFilter(serviceUuid = uuid("190d"), serviceUuidMask = uuid("fff0"))))
+        // Any advertised service can satisfy the filter, wherever it stands in the list.
+        assertTrue(matches(ScanFilter(serviceUuid = uuid("180a")), advertised = services(0x180A, 0x180D)))
+        assertTrue(matches(ScanFilter(serviceUuid = uuid("180d")), advertised = services(0x180A, 0x180D)))
+        // An advertisement without a service field matches no service filter.
+        assertFalse(matches(ScanFilter(serviceUuid = uuid("180d")), advertised = localName("Tag")))
         // Filter data 01 is compared against the start of the advertised data 01 02, so the
         // shorter filter acts as a prefix; 02 in the next line does not match.
         assertTrue(matches(ScanFilter(manufacturerId = 0x4C, manufacturerData = byteArrayOf(1))))
         assertFalse(matches(ScanFilter(manufacturerId = 0x4C, manufacturerData = byteArrayOf(2))))
         // A zero mask byte ignores that byte, so even 02 matches.
         assertTrue(matches(ScanFilter(manufacturerId = 0x4C, manufacturerData = byteArrayOf(2), manufacturerDataMask = byteArrayOf(0))))
-        // A service UUID filter never matches a result that has no scan record.
-        assertFalse(matches(ScanFilter(serviceUuid = uuid("180d")), withRecord = false))
+        // The mask works byte by byte: the first byte is ignored here, the second must be 02.
+        assertTrue(matches(ScanFilter(manufacturerId = 0x4C, manufacturerData = byteArrayOf(9, 2), manufacturerDataMask = byteArrayOf(0, -1))))
+        assertFalse(matches(ScanFilter(manufacturerId = 0x4C, manufacturerData = byteArrayOf(9, 1), manufacturerDataMask = byteArrayOf(0, -1))))
+        // Filter data longer than the advertised data cannot match.
+        assertFalse(matches(ScanFilter(manufacturerId = 0x4C, manufacturerData = byteArrayOf(1, 2, 3))))
+        // The data has to come from the same manufacturer, and there has to be some.
+        assertFalse(matches(ScanFilter(manufacturerId = 0x4D, manufacturerData = byteArrayOf(1))))
+        assertFalse(matches(ScanFilter(manufacturerId = 0x4C, manufacturerData = byteArrayOf(1)), advertised = localName("Tag")))
+        // A service, name or manufacturer filter never matches a result that has no scan record.
+        assertFalse(matches(ScanFilter(serviceUuid = uuid("180d")), advertised = null))
+        assertFalse(matches(ScanFilter(deviceName = "Tag"), advertised = null))
+        assertFalse(matches(ScanFilter(manufacturerId = 0x4C, manufacturerData = byteArrayOf(1)), advertised = null))
+        // The address belongs to the device, not to the record, so it still matches.
+        assertTrue(matches(ScanFilter(deviceAddress = "00:11:22:33:44:55"), advertised = null))
         // isWriteLocked is true when every filter is empty, whether it is the shared EMPTY
         // instance or a fresh default. It is false once any filter sets a field.
         assertTrue(ValueHolder(arrayOf(ScanFilter.EMPTY, ScanFilter())).isWriteLocked)
         assertFalse(ValueHolder(arrayOf(ScanFilter(deviceName = "Tag"))).isWriteLocked)
+        assertFalse(ValueHolder(arrayOf(ScanFilter.EMPTY, ScanFilter(deviceName = "Tag"))).isWriteLocked)
+    }
+
+    @Test
+    fun scanFilterNeedsAllItsFields() {
+        // Filters in a list are alternatives, but within one filter every field that is set has to
+        // match.
+        val full = ScanFilter(
+            deviceAddress = "00:11:22:33:44:55",
+            deviceName = "Tag",
+            serviceUuid = uuid("180d"),
+            manufacturerId = 0x4C,
+            manufacturerData = byteArrayOf(1, 2)
+        )
+        assertTrue(matches(full))
+        // The order of the advertised fields does not matter.
+        assertTrue(matches(full, advertised = manufacturer(0x4C, 1, 2) + services(0x180D) + localName("Tag")))
+        // Each of these advertisements lacks one field: the name, the service, the manufacturer.
+        assertFalse(matches(full, advertised = services(0x180D) + manufacturer(0x4C, 1, 2)))
+        assertFalse(matches(full, advertised = localName("Tag") + manufacturer(0x4C, 1, 2)))
+        assertFalse(matches(full, advertised = localName("Tag") + services(0x180D)))
+        // A matching name does not make up for the wrong address.
+        assertFalse(matches(ScanFilter(deviceAddress = "00:11:22:33:44:66", deviceName = "Tag")))
+        // Two filters that are each half right do not add up to a match.
+        assertFalse(
+            matches(
+                ScanFilter(deviceName = "Tag", serviceUuid = uuid("180f")),
+                ScanFilter(deviceName = "Other", serviceUuid = uuid("180d"))
+            )
+        )
+        // One filter that matches completely is enough, even after one that fails.
+        assertTrue(matches(ScanFilter(deviceName = "Other"), full))
     }
 
     @Test
